The wristband helper in the screen tests can only build one kind of wristband memory. It always has the same single device and always has an activity file, with only the activity text and ECG recordings open to choice. That leaves the pairing and upload screens untested with several bands, with no band at all, or with no activity file. Tests need to choose the devices and whether the activity file exists. The existing one-line form, and the files it writes, must stay exactly as they are for the tests that already use it.

Today the wristband helper takes an activity text and any number of ECG recordings. It creates a fresh temporary folder and writes three kinds of file into it. devices.txt always holds the single line "Band-T1,AA:BB:CC:00:00:01". activity.txt holds the given text. Each recording becomes ecg/ecg_i.txt by its index. The helper then points the system property quanotra.wristband at the folder. The device line is written inline and nothing about it can vary, and the activity file is written unconditionally.

So the only wristband a test can describe is one with exactly one band. The pairing screen is called with wristband(""), and the main screens are called with one or more ECG recordings. Nobody can ask what the pairing screen does when the memory lists two bands, or none. Nobody can ask what an upload does when the band has no activity file at all. These are the edge cases those screens most need covered, and today a test would have to reach past the helper. It would create its own folder with write and set the system property by hand, repeating the helper's layout and risking drift from it.

I want a way to shape the memory step by step: add devices one by one, clear the device list, set or omit the activity file, and add recordings, then write it. Chained calls on a small nested builder fit this well. Each option is optional, the defaults must match today's output, and the call reads like a description of the band. A plain overload with more parameters would not work. There are already a String and a String varargs, and parameters for device lists and a missing file would make the calls unreadable and easy to mix up.

The builder is a public static nested class, Wristband, reached through a new no-argument wristband() factory. The existing wristband(String, String...) stays with the same signature and becomes a one-line delegation. It sets the activity, adds the recordings, and writes. Overload resolution cannot confuse the two: a call with no arguments can only match the no-argument form, because the varargs form needs the activity string. Every caller that passes an activity string and recordings keeps compiling and gets the same files.

The default device needs to live in one place. I move "Band-T1,AA:BB:CC:00:00:01" into a private constant next to the server field, so both the builder and its comment can refer to it. Inside the builder the device list starts as null. Null means "nobody said anything about devices", and write then uses the default line. The first call to device replaces that default with a new list. noDevices sets an empty list, which gives an empty devices.txt. This three-state design keeps the old output exact and still lets a test say "no devices" in a way that differs from "default". A plain list pre-seeded with the default would force device to remove it, which is clumsier and easy to get wrong.

With several devices, the lines are joined with a single line break and no trailing one. For one device that gives exactly the same bytes as today, which has no trailing line break. The reader in the app probably splits devices.txt by line and each line at the comma, given the shape of the one line it receives now. I still have to check that it accepts a file of several lines. Because the comma and the line break carry the structure, device refuses a name or address that contains either, with an IllegalArgumentException that names the offending value. Otherwise a typo in a test would silently produce a third device or a shifted address, and the test would fail far from its cause.

For the activity file, activity(text) stores the text as before, with an empty string as the default. withoutActivity() sets it to null, and write skips activity.txt when it is null. activity(null) therefore also leaves the file out. Today a null would make PrintWriter print the four letters "null", which no test relies on. The existing callers all pass real strings, like the empty string.

ECG recordings accumulate in order across calls to ecg on the builder, and write numbers them from zero as the loop does today. Two calls, ecg(a) then ecg(b, c), give ecg_0, ecg_1 and ecg_2 in that order. The static ecg helper that formats a recording is untouched. Its name sits on TestSupport, while the builder method sits on Wristband, so static imports of ecg in the screen tests still resolve as before.

One Java detail matters inside the builder. The builder's own write() is a method named write, so a bare call write(file, text) from inside Wristband would resolve only against Wristband's methods and fail to compile. The outer helper has to be called as TestSupport.write. The same applies in principle to ecg, but the builder never calls the static ecg, so no qualification is needed there.

The builder's write returns the folder it created. Today's helper returns nothing, and the static form keeps its void return by simply ignoring the folder. A test that wants to check what the app made of the memory, or to damage a file on purpose, can now get the path without reading the system property back. The comment about a new temporary folder per call moves into the builder's write, where it is still true. Folders from earlier calls still never mix in, and the property is still pointed at the newest folder.

Here is an example under the present code. wristband("") writes devices.txt as "Band-T1,AA:BB:CC:00:00:01", activity.txt as the empty string, and no ecg folder. Under the new code the same call runs through the builder with devices left null, activity "" and no recordings. It writes exactly the same three things and sets the same property.

Here is a second example that is impossible today. wristband().device("Band-A", "AA:BB:CC:00:00:01").device("Band-B", "AA:BB:CC:00:00:02").withoutActivity().write() writes devices.txt as "Band-A,AA:BB:CC:00:00:01\nBand-B,AA:BB:CC:00:00:02". It writes no activity.txt and no ecg folder, and it returns the folder. With wristband().noDevices().write(), devices.txt exists but is empty, and activity.txt is empty.

Beyond the new class, other places need updating. The file header and the class comment should say that the wristband folder can now be shaped, not only written. Imports for ArrayList, Arrays and List are needed. The comment on the old static helper should say it is the short form of the builder. Nothing about the server, the dialogs or await changes.

For tests, the pairing screen should be tried with two devices and should list both, and with noDevices it should show whatever it shows for an empty list. The upload paths on the main screens should be tried without an activity file, to pin down whether that counts as nothing to upload or as an error. A small check of the helper itself is also worth having: a device name with a comma should throw before any folder is written, because the check runs in device, long before write.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screen tests. One HospitalServer is kept in a static field between
  * tests, and login waits for the token. Tests can stop the server or hold its port with a silent
- * socket, write a temporary wristband folder, and make a token expire. A polling await runs the
+ * socket, write a temporary wristband folder with the devices, activity file and ECG recordings
+ * they choose, and make a token expire. A polling await runs the
  * main looper while background threads finish, and other helpers read the intents and dialogs that
  * Robolectric recorded.
  */
@@ -31,6 +32,9 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.valranix.general.util.AuthUtil;
@@ -38,8 +42,8 @@
 import hospital.HospitalServer;
 
 /**
- * What the screen tests share: the server stand-in, a wristband memory, waiting for the app's
- * threads, and reading what a screen started or showed.
+ * What the screen tests share: the server stand-in, a wristband memory that can be shaped device by
+ * device, waiting for the app's threads, and reading what a screen started or showed.
  */
 public class TestSupport {
 
@@ -48,6 +52,9 @@
      * stopServer must run before a new one can start.
      */
     private static HospitalServer server;
+
+    /** The one device of a wristband memory whose devices a test does not choose. */
+    private static final String DEFAULT_DEVICE = "Band-T1,AA:BB:CC:00:00:01";
 
     /** Starts the hospital's server stand-in on the port of the app's server setting. */
     public static void startServer() throws IOException {
@@ -98,17 +105,17 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
     }
 
-    /** A new wristband memory with one device, the given activity lines and ECG recordings. */
+    /**
+     * A new wristband memory with one device, the given activity lines and ECG recordings. The short
+     * form of wristband() with activity and ecg, written at once.
+     */
     public static void wristband(String activity, String... ecgRecordings) throws IOException {
-        // A new temporary folder each time, so the files of earlier calls never mix in. The system
-        // property is then pointed at it.
-        File folder = Files.createTempDirectory("wristband").toFile();
-        write(new File(folder, "devices.txt"), "Band-T1,AA:BB:CC:00:00:01");
-        write(new File(folder, "activity.txt"), activity);
-        for (int i = 0; i < ecgRecordings.length; i++) {
-            write(new File(folder, "ecg/ecg_" + i + ".txt"), ecgRecordings[i]);
-        }
-        System.setProperty("quanotra.wristband", folder.getPath());
+        wristband().activity(activity).ecg(ecgRecordings).write();
+    }
+
+    /** Starts a wristband memory to shape. Nothing is on disk until its write is called. */
+    public static Wristband wristband() {
+        return new Wristband();
     }
 
     /** An ECG recording of the wristband memory. */
@@ -208,4 +215,76 @@
     public static void confirmDialog() {
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * A wristband memory that a test shapes before it is written. Without device or noDevices it
+     * holds the one default device, without activity it holds an empty activity file, and the ECG
+     * recordings become ecg/ecg_0.txt, ecg/ecg_1.txt and so on in the order they were given.
+     */
+    public static final class Wristband {
+        /** Null until device or noDevices is called, which means the one default device. */
+        private List<String> devices;
+        /** Null leaves the activity file out. */
+        private String activity = "";
+        private final List<String> ecgRecordings = new ArrayList<>();
+
+        private Wristband() {
+        }
+
+        /** Adds a device as a "name,address" line. The first call replaces the default device. */
+        public Wristband device(String name, String address) {
+            // A comma separates name and address, and each device is one line, so neither may hold
+            // them, or the line would read as another device or a wrong address.
+            if (name.contains(",") || name.contains("\n")) {
+                throw new IllegalArgumentException("device name may not hold a comma or line break: " + name);
+            }
+            if (address.contains(",") || address.contains("\n")) {
+                throw new IllegalArgumentException("device address may not hold a comma or line break: " + address);
+            }
+            if (devices == null) devices = new ArrayList<>();
+            devices.add(name + "," + address);
+            return this;
+        }
+
+        /** Leaves the device list empty, as a wristband that knows no device. Drops earlier devices. */
+        public Wristband noDevices() {
+            devices = new ArrayList<>();
+            return this;
+        }
+
+        /** The text of the activity file, written as it is given. */
+        public Wristband activity(String text) {
+            activity = text;
+            return this;
+        }
+
+        /** Writes no activity file at all, as a wristband that never recorded activity. */
+        public Wristband withoutActivity() {
+            activity = null;
+            return this;
+        }
+
+        /** Adds ECG recordings after those given before. */
+        public Wristband ecg(String... recordings) {
+            ecgRecordings.addAll(Arrays.asList(recordings));
+            return this;
+        }
+
+        /** Writes the memory, points the app at it and gives its folder. */
+        public File write() throws IOException {
+            // A new temporary folder each time, so the files of earlier calls never mix in. The
+            // system property is then pointed at it. Several devices are one per line, with no
+            // line break after the last, as for the single default device.
+            File folder = Files.createTempDirectory("wristband").toFile();
+            TestSupport.write(new File(folder, "devices.txt"), devices == null ? DEFAULT_DEVICE : String.join("\n", devices));
+            if (activity != null) {
+                TestSupport.write(new File(folder, "activity.txt"), activity);
+            }
+            for (int i = 0; i < ecgRecordings.size(); i++) {
+                TestSupport.write(new File(folder, "ecg/ecg_" + i + ".txt"), ecgRecordings.get(i));
+            }
+            System.setProperty("quanotra.wristband", folder.getPath());
+            return folder;
+        }
+    }
 }
